The system notice page only ever shows the first batch of notices. Each request asks for at most 20 notices after the last id seen, and the page already records that id after every batch. But nothing on the page lets the reader ask for the next batch, so anyone with more than 20 notices can never reach the older ones.

When a batch comes back full, the page should offer a simple "Load more" row at the bottom of the list that fetches the next batch. The row should disappear once the notices run out, and stay available for a retry if a request fails.

Today onResult handles code 0 by inflating one row per notice into newsContainer and setting lastId to the last notice's id. loadData sends lastId with a fixed count of 20. So the paging state is already kept correctly. What is missing is any way to start a second request. loadData is probably only called by the base page when it opens, so after the first batch lastId is updated and then never used.

The smallest feature that fits is a footer row at the end of newsContainer. It appears only when the batch that just arrived was full, which means more notices may follow. Tapping it calls loadData again. I considered loading on scroll, but the container is a plain JtLinearLayout and the page has no scroll hook. A tappable row needs nothing beyond what is already here.

I also considered inflating a layout for the footer, but there is no layout resource for it. A plain android TextView built with the same activity that UiUtils.inflate uses, centred with Gravity, is enough and needs only two platform imports. I create it lazily and keep it in a field, so the same view is reused across batches.

The 20 in loadData becomes a PAGE_SIZE constant, because the "was the batch full" test has to use the same number as the request. With two copies of the literal, the two could drift apart.

Ordering inside the container matters. At the start of code 0 I take the footer out, then add the new rows. Only if news.size() is at least PAGE_SIZE do I add the footer back, so it always sits last. A null or empty list still adds no rows and leaves lastId alone. It also leaves no footer, which is right because the server has nothing more. Code 1 also removes the footer first. That matters because the existing check newsContainer.getChildCount() == 0 would otherwise count the footer as a child. It also stops the page offering "Load more" when the server says there is nothing. Since the footer only exists when notices are already shown, the placeholder logic behaves exactly as before.

Any other code is a failure. Today it does nothing. I keep that, except that if the footer is currently attached I reset it to an enabled "Load more" so the reader can try again. On tap the footer disables itself and shows "Loading..." before calling loadData. A second tap cannot fire a duplicate request that would append the same notices twice.

For example, take a first batch of 20 notices whose last id is 57. Today the reader sees 20 rows, lastId becomes 57 and nothing more can happen. With the change the same 20 rows appear, followed by "Load more". Tapping it sends (57, 20). If that returns 7 notices ending at id 64, those 7 rows are appended, lastId becomes 64 and no footer is shown. If the first batch has only 7 notices, both versions show 7 rows and no footer. If the second request instead returns code 1, the footer is removed and the 20 existing rows stay, with no placeholder.

A test should pin down several cases. A full batch leaves the footer as the last child. A short batch, an empty batch and code 1 all leave no footer. A failing code re-enables an attached footer but never adds one that was not there. After two full batches there is exactly one footer, and the row count equals the sum of the batches.

@@ -6,7 +6,9 @@
  */
 package com.sydevia.thinker.ta.message;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sydevia.thinker.protocol.RequestType;
 import com.sydevia.thinker.api.protocol.SystemNotice;
@@ -32,6 +34,8 @@
 
 		{
 			List<SystemNotice> news = (List<SystemNotice>) result;
+			// The footer is taken out first so new rows land above it.
+			hideLoadMore();
 			// A null or empty list adds no rows and leaves lastId unchanged.
 			if (news != null && news.size() > 0) {
 				for (int i = 0; i < news.size(); i++) {
@@ -41,12 +45,17 @@
 					// the next loadData uses as its starting point.
 					lastId = sysNews.getNotifyId();
 				}
-				
+				// A full batch means more notices may follow.
+				if (news.size() >= PAGE_SIZE) {
+					showLoadMore();
+				}
 			}
 
 		} else if (code == 1)
 
 		{
+			// Nothing more to load, so the footer goes away.
+			hideLoadMore();
 			// Notices already shown stay visible. The placeholder replaces the list only when
 			// nothing was loaded.
 			if (newsContainer.getChildCount() == 0) {
@@ -54,6 +63,9 @@
 				createNoContentView("No news is good news", emptyView);
 				emptyView.setVisibility(View.VISIBLE);
 			}
+		} else if (loadMoreView != null && loadMoreView.getParent() != null) {
+			// Let the reader retry after a failed request.
+			showLoadMore();
 		}
 	}
 
@@ -66,6 +78,13 @@
 	 * 0 is used for the very first request.
 	 */
 	private long lastId = 0l;
+	
+	/**
+	 * Number of notices asked for per request. A full batch means more may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	private TextView loadMoreView = null;
 	
 	
 	private JtLinearLayout newsContainer = null;
@@ -80,6 +99,37 @@
 		timeView.setText(TimeFormatter.format(time));
 		descView.setText(desc);
 		newsContainer.addView(item);
+	}
+
+	private void showLoadMore()
+	
+	{
+		if (loadMoreView == null) {
+			loadMoreView = new TextView(PageManager.instance.getTopActivity());
+			loadMoreView.setGravity(Gravity.CENTER);
+			loadMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled until the result arrives, so one tap sends one request.
+					loadMoreView.setEnabled(false);
+					loadMoreView.setText("Loading...");
+					loadData();
+				}
+			});
+		}
+		loadMoreView.setEnabled(true);
+		loadMoreView.setText("Load more");
+		if (loadMoreView.getParent() == null) {
+			newsContainer.addView(loadMoreView);
+		}
+	}
+	
+	private void hideLoadMore()
+	
+	{
+		if (loadMoreView != null && loadMoreView.getParent() != null) {
+			newsContainer.removeView(loadMoreView);
+		}
 	}
 
 	@Override
@@ -106,8 +156,8 @@
 	@Override
 	protected void loadData() {
 		GetSysNotifyRequest request = new GetSysNotifyRequest(requestListener);
-		// Asks for at most 20 notices past lastId.
-		request.setParams(lastId, 20);
+		// Asks for at most PAGE_SIZE (20) notices past lastId.
+		request.setParams(lastId, PAGE_SIZE);
 		request.send(0l);
 	}
 }
